Someone holding two snapshots of the feedback form can only learn whether they are equal. When they differ, nothing says which of the twelve fields moved, so a screen that wants to refresh just the email row has to compare fields by hand. The bit mask that copy takes already has a position for every field, but those positions exist only as bare numbers. Let callers ask a snapshot which fields it shares with an earlier one, in the same bits copy understands, and refer to those bits by name. Existing masks, copies and equality results must stay as they are.

The snapshot is immutable, so every change to the form produces a whole new FeedbackViewState. That makes writing simple, but it leaves a reader with little to work with. Given the previous snapshot and the current one, the only question the class answers is whether they are equal. A reader that wants to know whether the email moved, or only its validity flag, has to compare the public fields itself and keep that comparison in step with the class.

The class already has a vocabulary for "this field, but not that one": the mask that copy takes. Each of the twelve fields owns one bit, from 1 for state up to 2048 for responseRequired, and a set bit means the old value is kept. That vocabulary lives only in a comment and in the literals beneath it, though. Nobody outside can refer to a bit except by typing its number, and nothing in the class hands a mask back.

I know of callers in the program that pass finished sums. The checkbox listener passes 2047, and the view model passes 2559, 3711, 4071 and 3999 for its text inputs. Each is correct, but a reader has to subtract from 4095 to see what it replaces. Those numbers are part of how the class is used, so the bit values cannot move, and whatever I add has to agree with them exactly.

So I want two things that belong together: names for the bits, and a method that compares a snapshot with an earlier one and answers in those bits. The names are the KEEP constants, one for each field, with KEEP_ALL for 4095. The method is unchangedSince. It takes the previous snapshot and returns the mask of the fields whose values match. Without the names, a returned mask would only spread the bare numbers further.

The direction of the answer deserves some thought. A mask of changed fields reads more naturally at first, but copy treats a set bit as "keep", and two opposite conventions in one small class would invite mistakes. Returning the unchanged fields means the result can go straight into copy. If I pass the previous snapshot, the current snapshot's fields and this mask, I get a snapshot equal to the current one. Anyone who wants the changed fields can take KEEP_ALL & ~mask.

I consider a set of field names or an enum as the return type, and reject both. Either would be a second way to identify fields next to the one copy already uses, and it would need translating before it could be used with copy. An int costs no allocation, which suits something that may run on each keystroke. Separate yes-or-no methods, one for each field, would need twelve public members and would still not answer for several fields at once.

An example shows the difference. Take the form as the view model first builds it: empty texts, all four validity flags true, responseRequired false. Then the email becomes "x" and its flag becomes false. Today equals on the two snapshots gives false, and that is all the class says. With the new method, the current snapshot asked about the previous one gives 3711, which is 4095 minus 128 for the email and 256 for its flag. That is exactly the mask the view model passes when it replaces those two fields.

A second case is an email that changes while its flag stays true. Equality again gives a plain false today, whereas the new result is 3967, because only the 128 bit is clear. Text and validity therefore stay separately visible. A row that displays both has to check both bits, while a row that only colours an error needs just the flag. Flipping responseRequired alone gives 2047, and two snapshots with the same content give 4095.

The comparisons must mean what they mean in equals, or the two answers could contradict each other. State and category are compared by reference there, the four strings go through z0_2.g, and the flags are compared by value. I use the same comparison for each field. Two null categories count as unchanged, since the references match. Two distinct category objects count as changed even if their own equals would call them the same, which is already how equality treats them here.

Having written those twelve comparisons once, I do not want a second list beside them. So equals keeps its identity check and its type check, and then asks whether unchangedSince returns KEEP_ALL. All twelve bits are set exactly when every one of the old conditions would have passed, so the boolean result is the same for any pair. The comment saying that the first difference ends the comparison stops being true, and it has to be replaced along with the code.

That does cost something: equals no longer stops at the first difference, so unequal snapshots go through all four string comparisons. For one small form I accept that in return for having a single definition of sameness. The alternative is to leave equals alone and rely on two lists staying aligned when a thirteenth field arrives, which is the sort of drift that goes unnoticed. The quick exit for the same object remains.

Inside copy, the literals give way to the constants, so each bit has one definition that both directions share. The values are identical, so a caller passing a raw 2047 still replaces only responseRequired, and the signature does not move. The numbered table in the comment becomes redundant once the names carry it. What stays there is the rule about set and clear bits, with the 2047 example tied to the names, and the method's own description gains a short example of building a mask.

The edge cases are few. A null previous snapshot fails with a NullPointerException at the first field read; I leave that as it is, because there is no sensible mask for a comparison with nothing, and returning 0 would claim that every field changed. The method compares values, not events, so text that is altered and then typed back reads as unchanged against the earlier snapshot. The class description also needs a mention of the new question, since it summarises what the class offers.

A test should start from one base snapshot and change each field in turn, checking that exactly that field's bit is clear and that equals gives false. It should check that equal content in separate instances gives 4095 and equals true, including with a null category. It should check the round trip: copying the previous snapshot with the current values and the returned mask gives something equal to the current one. Finally, it should pin the numeric values of the constants, because callers already depend on those numbers.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the feedback form: the phase, the chosen category, and for each of the
  * four text fields its text plus a validity flag, along with showFeedbackIsInvalid and
  * responseRequired. A snapshot is never changed; copy builds a new one, taking each field from the
- * old snapshot or from its own arguments according to a bit mask. equals and hashCode work field
+ * old snapshot or from its own arguments according to a bit mask, and unchangedSince reports in
+ * the same bits which fields two snapshots have in common. equals and hashCode work field
  * by field, so two snapshots with the same content count as equal.
  */
 package app.feedback;
@@ -13,6 +14,23 @@
 import com.google.android.play.core.assetpacks.z0_2;
 
 public final class FeedbackViewState {
+    // One bit per field, in field order. In the mask given to copy a set bit keeps the old value; in
+    // the mask returned by unchangedSince a set bit marks a field that is the same in both snapshots.
+    // Callers also pass these bits as plain numbers, so the values must not change.
+    public static final int KEEP_STATE = 1;
+    public static final int KEEP_SELECTED_FEEDBACK_TYPE = 2;
+    public static final int KEEP_SHOW_FEEDBACK_IS_INVALID = 4;
+    public static final int KEEP_FIRST_NAME = 8;
+    public static final int KEEP_FIRST_NAME_VALID = 16;
+    public static final int KEEP_LAST_NAME = 32;
+    public static final int KEEP_LAST_NAME_VALID = 64;
+    public static final int KEEP_EMAIL = 128;
+    public static final int KEEP_EMAIL_VALID = 256;
+    public static final int KEEP_COMMENTS = 512;
+    public static final int KEEP_COMMENTS_VALID = 1024;
+    public static final int KEEP_RESPONSE_REQUIRED = 2048;
+    public static final int KEEP_ALL = 4095;
+
     public final  FeedbackState state;
     public final  FeedbackCategory selectedFeedbackType;
     public final  boolean showFeedbackIsInvalid;
@@ -52,46 +70,46 @@
 
     /**
      * Callers pass null or false for fields they leave alone and must set those fields' bits,
-     * because a clear bit writes whatever argument was passed into the new snapshot.
+     * because a clear bit writes whatever argument was passed into the new snapshot. The KEEP
+     * constants name the bits: KEEP_ALL & ~KEEP_EMAIL & ~KEEP_EMAIL_VALID replaces the email and
+     * its flag and keeps the rest.
      */
     public static FeedbackViewState copy(FeedbackViewState feedbackViewState, FeedbackState state, FeedbackCategory selectedFeedbackType, boolean showFeedbackIsInvalid, String firstName, boolean isFirstNameValid, String lastName, boolean isLastNameValid, String email, boolean isEmailValid, String comments, boolean isCommentsValid, boolean responseRequired, int mask) {
         String newFirstName;
         String newLastName;
         String newEmail;
         String newComments;
-        // Mask bits follow field order: 1 state, 2 selectedFeedbackType, 4 showFeedbackIsInvalid,
-        // 8 firstName, 16 isFirstNameValid, 32 lastName, 64 isLastNameValid, 128 email, 256
-        // isEmailValid, 512 comments, 1024 isCommentsValid, 2048 responseRequired. A set bit keeps
-        // the old value and ignores the argument, while a clear bit takes the argument. So 4095
-        // copies the snapshot unchanged, and 2047 replaces only responseRequired.
-        FeedbackState newState = (mask & 1) != 0 ? feedbackViewState.state : state;
-        FeedbackCategory newFeedbackType = (mask & 2) != 0 ? feedbackViewState.selectedFeedbackType : selectedFeedbackType;
-        boolean newShowFeedbackIsInvalid = (mask & 4) != 0 ? feedbackViewState.showFeedbackIsInvalid : showFeedbackIsInvalid;
-        if ((mask & 8) != 0) {
+        // A set bit keeps the old value and ignores the argument, while a clear bit takes the
+        // argument. So KEEP_ALL copies the snapshot unchanged, and KEEP_ALL without
+        // KEEP_RESPONSE_REQUIRED, which is 2047, replaces only responseRequired.
+        FeedbackState newState = (mask & KEEP_STATE) != 0 ? feedbackViewState.state : state;
+        FeedbackCategory newFeedbackType = (mask & KEEP_SELECTED_FEEDBACK_TYPE) != 0 ? feedbackViewState.selectedFeedbackType : selectedFeedbackType;
+        boolean newShowFeedbackIsInvalid = (mask & KEEP_SHOW_FEEDBACK_IS_INVALID) != 0 ? feedbackViewState.showFeedbackIsInvalid : showFeedbackIsInvalid;
+        if ((mask & KEEP_FIRST_NAME) != 0) {
             newFirstName = feedbackViewState.firstName;
         } else {
             newFirstName = firstName;
         }
-        boolean newIsFirstNameValid = (mask & 16) != 0 ? feedbackViewState.isFirstNameValid : isFirstNameValid;
-        if ((mask & 32) != 0) {
+        boolean newIsFirstNameValid = (mask & KEEP_FIRST_NAME_VALID) != 0 ? feedbackViewState.isFirstNameValid : isFirstNameValid;
+        if ((mask & KEEP_LAST_NAME) != 0) {
             newLastName = feedbackViewState.lastName;
         } else {
             newLastName = lastName;
         }
-        boolean newIsLastNameValid = (mask & 64) != 0 ? feedbackViewState.isLastNameValid : isLastNameValid;
-        if ((mask & 128) != 0) {
+        boolean newIsLastNameValid = (mask & KEEP_LAST_NAME_VALID) != 0 ? feedbackViewState.isLastNameValid : isLastNameValid;
+        if ((mask & KEEP_EMAIL) != 0) {
             newEmail = feedbackViewState.email;
         } else {
             newEmail = email;
         }
-        boolean newIsEmailValid = (mask & 256) != 0 ? feedbackViewState.isEmailValid : isEmailValid;
-        if ((mask & 512) != 0) {
+        boolean newIsEmailValid = (mask & KEEP_EMAIL_VALID) != 0 ? feedbackViewState.isEmailValid : isEmailValid;
+        if ((mask & KEEP_COMMENTS) != 0) {
             newComments = feedbackViewState.comments;
         } else {
             newComments = comments;
         }
-        boolean newIsCommentsValid = (mask & 1024) != 0 ? feedbackViewState.isCommentsValid : isCommentsValid;
-        boolean newResponseRequired = (mask & 2048) != 0 ? feedbackViewState.responseRequired : responseRequired;
+        boolean newIsCommentsValid = (mask & KEEP_COMMENTS_VALID) != 0 ? feedbackViewState.isCommentsValid : isCommentsValid;
+        boolean newResponseRequired = (mask & KEEP_RESPONSE_REQUIRED) != 0 ? feedbackViewState.responseRequired : responseRequired;
         // Dereferences the source, so a null source throws NullPointerException here even when the
         // mask is 0 and no field above was read.
         feedbackViewState.getClass();
@@ -103,6 +121,29 @@
         return new FeedbackViewState(newState, newFeedbackType, newShowFeedbackIsInvalid, newFirstName, newIsFirstNameValid, newLastName, newIsLastNameValid, newEmail, newIsEmailValid, newComments, newIsCommentsValid, newResponseRequired);
     }
 
+    /**
+     * Returns the KEEP bits of the fields that have the same value here and in previous, so a clear
+     * bit marks a field that changed. Copying previous with this snapshot's fields and the returned
+     * mask gives a snapshot equal to this one.
+     */
+    public final int unchangedSince(FeedbackViewState previous) {
+        // state and selectedFeedbackType are compared by reference, the strings through z0_2.g and
+        // the flags by value.
+        int mask = this.state == previous.state ? KEEP_STATE : 0;
+        mask |= this.selectedFeedbackType == previous.selectedFeedbackType ? KEEP_SELECTED_FEEDBACK_TYPE : 0;
+        mask |= this.showFeedbackIsInvalid == previous.showFeedbackIsInvalid ? KEEP_SHOW_FEEDBACK_IS_INVALID : 0;
+        mask |= z0_2.g(this.firstName, previous.firstName) ? KEEP_FIRST_NAME : 0;
+        mask |= this.isFirstNameValid == previous.isFirstNameValid ? KEEP_FIRST_NAME_VALID : 0;
+        mask |= z0_2.g(this.lastName, previous.lastName) ? KEEP_LAST_NAME : 0;
+        mask |= this.isLastNameValid == previous.isLastNameValid ? KEEP_LAST_NAME_VALID : 0;
+        mask |= z0_2.g(this.email, previous.email) ? KEEP_EMAIL : 0;
+        mask |= this.isEmailValid == previous.isEmailValid ? KEEP_EMAIL_VALID : 0;
+        mask |= z0_2.g(this.comments, previous.comments) ? KEEP_COMMENTS : 0;
+        mask |= this.isCommentsValid == previous.isCommentsValid ? KEEP_COMMENTS_VALID : 0;
+        mask |= this.responseRequired == previous.responseRequired ? KEEP_RESPONSE_REQUIRED : 0;
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -111,25 +152,8 @@
         if (!(obj instanceof FeedbackViewState)) {
             return false;
         }
-        FeedbackViewState feedbackViewState = (FeedbackViewState) obj;
-        // state and selectedFeedbackType are compared by reference, the strings through z0_2.g and
-        // the flags by value; the first difference found returns false.
-        if (this.state != feedbackViewState.state || this.selectedFeedbackType != feedbackViewState.selectedFeedbackType || this.showFeedbackIsInvalid != feedbackViewState.showFeedbackIsInvalid) {
-            return false;
-        }
-        if (!z0_2.g(this.firstName, feedbackViewState.firstName) || this.isFirstNameValid != feedbackViewState.isFirstNameValid) {
-            return false;
-        }
-        if (!z0_2.g(this.lastName, feedbackViewState.lastName) || this.isLastNameValid != feedbackViewState.isLastNameValid) {
-            return false;
-        }
-        if (!z0_2.g(this.email, feedbackViewState.email) || this.isEmailValid != feedbackViewState.isEmailValid) {
-            return false;
-        }
-        if (!z0_2.g(this.comments, feedbackViewState.comments) || this.isCommentsValid != feedbackViewState.isCommentsValid) {
-            return false;
-        }
-        return this.responseRequired == feedbackViewState.responseRequired;
+        // Equal means that no field differs; unchangedSince holds the only list of comparisons.
+        return unchangedSince((FeedbackViewState) obj) == KEEP_ALL;
     }
 
     @Override
